The full-screen guide overlay always asks for a guide image, even when it has no image name. If the tutorial text has no "guide" entry, or the configured guide name is empty, it still builds an image URL and requests it. The result is a broken request and an empty or broken picture frame.

The same gap shows when a view is set up a second time without an image. The old image state is not cleared.

When no usable image name is given, the overlay should show no guide image. When a name is given, it should show that image, even after an earlier setup that had none.

Today `setupWithMessage` takes the image name and does one thing with it. If `guideImageView` exists, it passes the name to `ImageUtilExtensions.guideFullScreenImageUrl` and hands the result to `guideImageView.setImageUrl`. Nothing checks whether the name means anything. The view's visibility is never touched, so the image view always keeps whatever visibility the layout gave it.

The name comes from places that can plausibly be missing or empty. `setupWithDictionary` reads it with `dict.getString("guide")`, so a dictionary entry without a "guide" key probably yields null or an empty string. The static factory is fed from an app constant, `gameContext.appConstants.tutorialGuide`, which may well be unset for some builds or tutorials. In both cases the URL helper gets called with null or "". It probably turns that into a URL that points at nothing, or one with the text "null" in it. Then the image view tries to load it. At best the user sees an empty frame. At worst the view shows a broken-image placeholder next to the tutorial text.

There is a second, quieter case. The one-argument constructor exists so a view can be built first and filled later through `setupWithDictionary`. Nothing stops that method from being called again on the same view. Suppose the first call had an image and the second does not. The view is then asked to load a bogus URL, rather than being told there is no picture.

The fix belongs in `setupWithMessage`, because every entry point already funnels through it. I move the image handling into a small private helper, called only when `guideImageView` is non-null, so the existing tolerance for subclass layouts without an image view stays intact. The helper treats null, "" and a name made only of whitespace as "no image". In that case it makes the image view invisible and returns without calling the URL helper. Otherwise it builds the URL exactly as today, sets it, and makes the view visible again. That restores a view that an earlier setup hid. The URL is built from the name as given, not a trimmed copy, so any real name produces the same URL as before.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. I don't know how the full-screen layout positions the message label and buttons relative to the image. Collapsing the image's space could shift or stretch the rest of the dialog in ways the layout was never designed for. An invisible view keeps the layout exactly as designed and only removes the broken picture. `setVisibility` is safe to call here, since `guideImageView` came from `findViewById` and is a `View`.

The helper is private rather than protected. It runs during construction through the three-argument constructor, and making it overridable would repeat the construction-order trap that the file already warns about for `getLayout`. A subclass that wants different behaviour can still override `setupWithMessage` itself.

I don't hide the image view in the constructor before any setup. A subclass layout might carry a static image in XML and never call `setupWithMessage`, and hiding it up front would change what such a subclass shows. The message handling also stays as it is. `messageLabel.setText(message)` still runs unconditionally, and the comment that the label must exist stays true. What does change is the documented contract. The file header, the comment inside `setupWithMessage`, the dictionary comment, and new doc comments on the three-argument constructor and the factory now say that a missing or blank image name leaves the guide image hidden.

Some example values. Today, `viewWithMessage(context, "Tap to feed", null)` calls `guideFullScreenImageUrl(null)` and sets whatever comes back on the image view. With the fix, it sets the text "Tap to feed", makes the image view invisible and never calls the URL helper. Now take a view set up through `setupWithDictionary`, first with "guide" = "feed_guide.png" and then with a dictionary lacking "guide". Today the second call requests a URL for null. With the fix, the first call sets the URL for "feed_guide.png" and makes the view visible, and the second hides it. A third call with "play_guide.png" sets the new URL and makes the view visible again.

A test should pin down several things. Null, "" and "   " must each leave the image view invisible without invoking the URL helper. A real name must leave it visible with the URL from `guideFullScreenImageUrl`. A hide-then-show sequence on one instance must end visible. The message text must be set in every case. A subclass layout without `guide_image_view` must still work with and without an image name.

@@ -3,7 +3,8 @@
  * accepted() and close calls dismiss(). The one-argument constructor inflates the layout from
  * getLayout and binds the views. The message and image are applied afterwards through
  * setupWithMessage, called by the three-argument constructor, the static factory or
- * setupWithDictionary.
+ * setupWithDictionary. A missing or blank image name leaves the guide image view invisible
+ * instead of requesting an image for it; a later setup with a real name shows it again.
  */
 package com.belratix.dolphin.view;
 
@@ -27,6 +28,10 @@
 	protected S8AutoResizeButton continueButton;
 	protected View closeButton;
 	
+	/**
+	 * Builds the overlay and applies the message and guide image. The image name may be null or
+	 * blank, in which case no guide image is shown.
+	 */
 	public FullScreenGuideOverlayView(Context context, String message, String image){
 		this(context);
 		setupWithMessage(message, image);
@@ -61,16 +66,36 @@
 
 
 	public void setupWithMessage(String message, String image) {
-		// The image view may be absent from a subclass layout. The message label has no such check
-		// and must exist.
+		// The image view may be absent from a subclass layout. When it is present it is shown only
+		// if an image name is given. The message label has no such check and must exist.
 		if (guideImageView != null) {
-			String url = ImageUtilExtensions.guideFullScreenImageUrl(image);		
-			guideImageView.setImageUrl(url);
+			applyGuideImage(image);
 		}
 		
 		messageLabel.setText(message);
 	}
+
+	/**
+	 * Shows the guide image for the given file name, or makes the image view invisible when no
+	 * usable name is given. Hiding also covers a view that is set up again without an image, so
+	 * an earlier picture does not stay on screen and no image is requested for an empty name.
+	 * The view is made invisible rather than gone so the rest of the layout keeps its place.
+	 */
+	private void applyGuideImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			guideImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		
+		String url = ImageUtilExtensions.guideFullScreenImageUrl(image);
+		guideImageView.setImageUrl(url);
+		guideImageView.setVisibility(View.VISIBLE);
+	}
+		
+	/**
+	 * Creates an overlay with the given message. A null or blank image name gives an overlay
+	 * without a guide image.
+	 */
 	public static FullScreenGuideOverlayView viewWithMessage(Context context, String message, String image) {
 		return new FullScreenGuideOverlayView(context, message, image);
 	}
@@ -81,7 +106,8 @@
 
 	@Override
 	public void setupWithDictionary(StormHashMap dict) {
-		// The image file name comes from the "guide" key and the text from "message".
+		// The image file name comes from the "guide" key and the text from "message". A missing
+		// or blank "guide" entry leaves the guide image invisible.
 		setupWithMessage(dict.getString("message"), dict.getString("guide"));
 		
 	}
